Form tracking can report that a form was started, failed or succeeded, but not that the user gave up on it. A user who leaves midway produces only a start event with nothing after it. We want a distinct form event for leaving an unfinished form, carrying the autofilled fields, the changed fields and any inline errors still open, so drop-off can be analysed. Existing events stay as they are.

Every form event goes through logFormEvent, which takes an action and maps error to form_error, autoFill to form_autofill and change to form_changes. Each public method stands for one thing that happens to a form, such as the back-end error reported by trackFormBackendError. None of them stands for the user walking away. CustomerDetailsEventLogger and NativeCheckoutEventLogger both call trackFormStart and trackFormSuccess, so a user who quits between the two leaves a start event with no outcome. Analysts can then only infer the drop-off from a missing event, and they cannot tell which fields the user had touched or what was blocking them.

I want a public trackFormAbandon that sends the action "abandon" through logFormEvent. Reusing an existing action such as "error" would be wrong, because it would inflate the back-end error counts with users who simply left. Opening logFormEvent to callers would also work, but then each screen would choose its own action string and do its own joining of field lists. The class holds only the event shape, so the decision about when a form counts as abandoned stays with the screen. A screen must therefore avoid calling the method after a success.

The open inline errors go into form_error as joined field names, because no other parameter of logFormEvent fits them and a new data key would change the event shape. Since form_error then means different things for different actions, I also spell that out in the KDoc of logFormEvent. The parameter order needs care, because all three lists have the same type and the compiler cannot catch a swap. CustomerDetailsEventLogger passes autofilled and then changed fields by position, so I keep that order and put formInlineErrorFields last. A caller following the habit then still fills the right slots.

Take a user on "/checkout/overview" with form "checkout" who has "city" autofilled, changes "zip" and "email", and leaves while "zip" shows an inline error. Today there is no method to report this, so nothing is sent at that moment. With trackFormAbandon the event has form_action "abandon", form_autofill "city", form_changes "email,zip" and form_error "zip". If the same user leaves with no inline error open, form_error is null, which separates leaving because of errors from leaving for other reasons. All three lists are optional, so a screen that tracks none of them can still report the exit with just the two names. The conversation id is always null, because an unfinished form need not have a back-end exchange to point to.

A test should check the action, check that the three lists land in their own keys in sorted order, and check that omitted or empty lists give null. Using different field names in each list makes a swapped argument fail. Nothing changes for present callers, since no existing signature is touched. Whether the analytics side accepts a new form_action value still has to be checked before a screen starts calling this.

@@ -30,7 +30,9 @@
 
     /**
      * Shared sink for every public method. action becomes form_action, error becomes form_error,
-     * autoFill becomes form_autofill and change becomes form_changes.
+     * autoFill becomes form_autofill and change becomes form_changes. What form_error holds depends
+     * on the action: "error" puts the error type there, while "inline_error" and "abandon" put
+     * joined field names there.
      */
     private fun logFormEvent(
         screenName: String,
@@ -63,6 +65,30 @@
     }
 
     /**
+     * Triggered when the user leaves a started form without completing it. The caller decides when
+     * that is the case. formInlineErrorFields names the fields whose in-line errors are still open.
+     */
+    fun trackFormAbandon(
+        screenName: String,
+        formName: String,
+        formAutoFilledFields: List<String>? = null,
+        formChangedFields: List<String>? = null,
+        formInlineErrorFields: List<String>? = null,
+    ) {
+        // The open in-line errors take the form_error slot as sorted, comma-joined field names. It
+        // is null when there are none, so leaving because of errors can be told from just leaving.
+        logFormEvent(
+            screenName,
+            formName,
+            "abandon",
+            joinFields(formInlineErrorFields),
+            joinFields(formAutoFilledFields),
+            joinFields(formChangedFields),
+            null
+        )
+    }
+
+    /**
      * Triggered when back-end error occurs.
      */
     fun trackFormBackendError(
